highlightMatches only bolds text that contains the whole query as one run. If a user types two words in a different order from the text, or the text has something between them, nothing is bolded although both words are there. Callers should be able to ask for each word of the query to be highlighted on its own. Existing calls must keep whole-query matching and bold the same positions as today. The search must also always finish: at present it can loop forever when lowercasing makes the text longer than the original.

highlightMatches lowercases the text and matchingString, looks for the whole of matchingString with indexOf, and sets a bold StyleSpan on every hit. The query is therefore always one uninterrupted piece of text. That suits a single-word query, but it gives no help once a query has several words that the text holds in another order or with something in between.

Take "John Smith" with the query "smith john". Under the present lines, indexOf looks for "smith john" in "john smith", returns -1, and the function returns the plain string. With per-word matching, "smith" is found at 5–10 and "john" at 0–4, so both words are bolded. For "Hello hello" with "HELLO", the present lines bold 0–5 and 6–11, and the default mode has to keep giving exactly that.

I make this an option instead of changing the default, because whole-query matching is a legitimate behaviour that callers probably rely on. Someone who searches for "a b" may not want every "a" in a sentence to be bold. A Boolean parameter matchWords with the default false lets existing Kotlin calls compile unchanged and still select the old matching. A second function with a similar name would repeat the span handling for no gain.

The alternative of leaving the function alone and having callers invoke it once per word does not work well. The function is an extension on String and returns a CharSequence, so a second call would have to start from the plain string again and would lose the spans set by the first. The splitting therefore belongs inside the function, where all hits can go onto one SpannableString.

To support several search terms, I separate finding matches from setting spans. findMatchRanges returns the hits for one term as a list of IntRange, using the same lowercased comparison and the same rule that the search resumes at the end of each hit. In the default mode the list of terms contains only matchingString, so the search is the one that runs today. In the new mode the query is trimmed and split on runs of whitespace, so extra spaces produce no additional terms.

Separate words can hit the same characters. With the query "he hello" on "Hello", the first term gives 0–2 and the second gives 0–5, and a repeated word would give the same range twice. I sort the ranges and merge those that overlap, which leaves a single span at 0–5 in this example. Ranges that only touch stay separate on purpose: "aa" in "aaaa" gives two spans today, 0–2 and 2–4, and the default mode should not start returning one span instead. Since hits of a single term never overlap, merging changes nothing for existing callers.

Empty input needs the same care as before. Today an empty matchingString returns the string itself, and findMatchRanges keeps that by returning no ranges for an empty term. A query of only spaces in the new mode trims to an empty string, splits into one empty term, and so also returns the text untouched. With the option off, a query of spaces is still searched for literally, as it is now.

The loop also has a termination problem that I do not want to carry into code that collects hits in a list. In most locales, lowercasing "İ" gives two characters, so "İa" has length 2 while its lowercased copy has length 3. Searching for "a" finds position 2, the present code caps endPos at 2, and the next indexOf from 2 finds position 2 again, without end. The new loop runs only while pos lies inside the original text, so this input returns "İa" without bolding. Hits after such a character can still be shifted by one, because positions still come from the lowercased copy; correcting that would need a different way of comparing, and I leave it alone.

Tests should check span starts and ends, not just the returned text. They should pin the default mode on "Hello hello" with "HELLO", on "aaaa" with "aa", and on a query without a hit, which must return the plain string. For the new mode they should cover "John Smith" with "smith john", the overlapping query "he hello", a query with extra spaces and one made only of spaces. A last case with "İa" and "a" under a fixed non-Turkish locale should simply show that the call returns.

@@ -1,6 +1,7 @@
 /*
  * String helpers for a URL with a cctp parameter, TextTransform calls, URL checks, bolding
- * case-insensitive matches, rewriting span markup to font tags and spacing card numbers.
+ * case-insensitive matches of a whole query or of its single words, rewriting span markup to font
+ * tags and spacing card numbers.
  */
 package com.raltevo.android.vhbuildertools.datetime
 
@@ -39,29 +40,39 @@
     return URLUtil.isValidUrl(this)
 }
 
-internal fun String.highlightMatches(matchingString: String): CharSequence {
-    val lcString = lowercase(Locale.getDefault())
-    val lcMatchingString = matchingString.lowercase(Locale.getDefault())
+internal fun String.highlightMatches(matchingString: String, matchWords: Boolean = false): CharSequence {
+    // With matchWords each word counts on its own, so "John Smith" with "smith john" bolds 0–4
+    // and 5–10; otherwise only matchingString as a whole is a match.
+    val terms = if (matchWords) matchingString.trim().split("\\s+".toRegex()) else listOf(matchingString)
 
-    // Matching runs on lowercased copies while spans go on the original; the search resumes at
-    // each match's end, so "Hello hello" with "HELLO" bolds 0–5 and 6–11.
-    var pos = lcString.indexOf(lcMatchingString)
-    if (pos < 0 || matchingString.isEmpty()) return this
+    val ranges = terms.flatMap { findMatchRanges(it) }.mergeOverlapping()
+    if (ranges.isEmpty()) return this
     val spannable = SpannableString(this)
 
-    var lastEndPos = 0
-
-    while (pos >= 0) {
-        val startPos = pos.coerceAtMost(length)
-        val endPos = (pos + matchingString.length).coerceAtMost(length)
-
-        spannable.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        lastEndPos = endPos
-        pos = lcString.indexOf(lcMatchingString, lastEndPos)
+    for (range in ranges) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return spannable
+}
+
+private fun String.findMatchRanges(term: String): List<IntRange> {
+    if (term.isEmpty()) return emptyList()
+    val lcString = lowercase(Locale.getDefault())
+    val lcTerm = term.lowercase(Locale.getDefault())
+    val ranges = mutableListOf<IntRange>()
+
+    // Matching runs on lowercased copies while ranges are for the original; the search resumes at
+    // each match's end, so "Hello hello" with "HELLO" gives 0–5 and 6–11. The lowercased copy can
+    // be longer than the original, so a position past the original's end stops the search.
+    var pos = lcString.indexOf(lcTerm)
+    while (pos in 0 until length) {
+        val endPos = (pos + term.length).coerceAtMost(length)
+        ranges.add(pos until endPos)
+        pos = lcString.indexOf(lcTerm, endPos)
+    }
+
+    return ranges
 }
 
 internal fun String.convertSpanToFont(): String {
@@ -80,3 +91,17 @@
 internal fun String.parseUri(): Uri {
     return Uri.parse(this)
 }
+
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    // Ranges that only touch stay separate.
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
